When the muster or activity address is empty, tapping its marker on the team map opens the bottom panel with a title over a blank line, so the user cannot tell which place it means. The panel should give the tapped point's coordinates instead.

For the muster and activity markers, the listener writes activity.mMusterAdress or activity.mLocationAdress straight into tvAddress. Nothing checks whether that value holds any text. If the address is missing, empty or only spaces, the panel still appears, but its address line says nothing. The marker itself always carries a usable point, and the same branches already read marker.position for endlatitude and endLongitude, so the listener has something meaningful to show.

I considered hiding tvAddress when there is no address, much as tvPhone is hidden here. That would leave only a generic title, and every path that shows the panel would then have to make the line visible again. Filling the line with text keeps the view's state simple and tells the user more. Both branches have the same gap, so one private helper that takes the address and the marker serves them both. A blank check is better than an empty check, because an address made of spaces looks just as empty on screen.

Take a muster marker at latitude 39.9 and longitude 116.4. With an address of "" the panel shows an empty line today; afterwards it reads 纬度39.9，经度116.4. An address of "   " gives the same result. With "人民广场" both the present and the new behaviour show 人民广场, since a non-blank address goes through untouched, including any spaces around it. The coordinates are written as the doubles print, without rounding, so they match the values copied into the end fields. The wording is Chinese and written in place, like the two titles next to it.

The comment at the top says the panel is filled with the address, so it has to mention the fallback as well. A test should pin down an empty, a whitespace-only and a normal address for period 1 and for period 2, and check that each branch uses its own address. It should also confirm that endlatitude and endLongitude still take the marker's position when the fallback is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the team map's markers. Markers with period 1 or 2 fill the bottom panel with
- * the activity's muster or activity address and hide the phone line. They also copy the marker's
+ * the activity's muster or activity address, or with the marker's coordinates when that address
+ * is blank, and hide the phone line. They also copy the marker's
  * position into the activity's end latitude and longitude fields and ask the activity to resize
  * the tapped marker. Any other marker hides the panel and opens a notice dialog whose result goes
  * to a callback built from this listener and that marker.
@@ -29,7 +30,7 @@
                 activity.findViewById<CustomLinearLayout>(R.id.llGo).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.tvTitle).text = "集合地点"
                 activity.findViewById<TextView>(R.id.tvAddress).text =
-                    activity.mMusterAdress
+                    addressOrPosition(activity.mMusterAdress, marker)
                 activity.findViewById<TextView>(R.id.tvPhone).visibility =
                     View.GONE
 
@@ -44,7 +45,7 @@
                 activity.findViewById<CustomLinearLayout>(R.id.llGo).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.tvTitle).text = "活动地点"
                 activity.findViewById<TextView>(R.id.tvAddress).text =
-                    activity.mLocationAdress
+                    addressOrPosition(activity.mLocationAdress, marker)
                 activity.findViewById<TextView>(R.id.tvPhone).visibility =
                     View.GONE
 
@@ -68,4 +69,16 @@
 
         return true
     }
+
+    /**
+     * Returns the address unchanged, or the marker's coordinates when the address is missing or
+     * blank, so the panel never shows an empty address line.
+     */
+    private fun addressOrPosition(address: CharSequence?, marker: Marker): CharSequence {
+        if (address.isNullOrBlank()) {
+            val position = marker.position
+            return "纬度${position.latitude}，经度${position.longitude}"
+        }
+        return address
+    }
 }
